The tap handler for order-status rows spells out the same item lookup twice, once for each kind of tap, though the two differ only in which callback runs at the end. It also asks the holder for its position again after checking it. Any change to the lookup has to be made twice, and the copies can drift apart. Have one lookup serve both kinds, with the callbacks and their arguments unchanged. Also correct the note on the tap kinds, which calls the chevron a wishlist icon.

onClick first drops a tap when the holder reports NO_POSITION, then switches on kind. Both branches then do the same work: two calls to io.ktor.client.utils.b.i with "this$0" and "this$1", a getItem with a cast to COStatusModel, a call to io.ktor.client.utils.b.h, another read of the position, and finally a callback with the item, the position and adapter.layoutMode. The only real difference is onItemClick against onItemSelected. The second branch even needs the names product2 and position2, because both branches share the one switch scope.

The repeated position reads bother me as much as the repeated lines. The guard tests one return value of getBindingAdapterPosition, getItem receives a second, and the callback gets a third. Within a single click these should agree, since a click is probably handled on the main thread without a layout pass in between, so I don't claim a bug here. But the guard is only obviously sufficient if the value it tests is the value used afterwards. Holding it in one local makes that plain, and the item and the position handed to the callback then clearly belong together.

So I read the position into a local before the guard, do the lookup once after it, and leave only the choice of callback conditional. I considered a helper method taking the position, called from each branch, but that keeps two branches with two calls and still has to hand back the item. Two separate listener classes would also remove the switch, but OrderStatusViewHolder constructs this class with 0 for the chevron and 1 for the root view, so the constructor and the meaning of those numbers have to stay. With only two outcomes left, an if/else reads better than a switch with a default.

The number 0 deserves a name at the point of choice, so I give it a private constant and compare against that. The comment on the field says wishlist icon, while the holder attaches kind 0 to the chevron, so I correct it at the same time. The else branch must keep catching every value other than 0, not just 1, because that is what default does now. The class comment still holds; I only make it say that the position is read once.

Take a tap with kind 0 on a row at position 3. Today the position is read three times, giving 3 each time, and onItemClick receives the item at 3, the number 3 and layoutMode. Afterwards it is read once and onItemClick receives the same three arguments. With kind 1 the same values go to onItemSelected. If the holder reports -1, both the present and the new code return after the first read, without calling getItem or any callback. The b.i and b.h calls stay after the guard, in the same order and with the same strings, so whatever they do still happens at the same point relative to getItem.

A test should pin down the dispatch: kind 0 reaches only onItemClick, kind 1 and some other non-zero value reach only onItemSelected, each with the item and position of the tapped row. It should also check that NO_POSITION triggers neither callback, and that a holder whose position changes between construction and the tap resolves to the new row. That last case guards the one mistake this restructuring could invite, namely moving the single read into the constructor.

@@ -1,6 +1,6 @@
 /*
  * Turns taps on an order-status row into listener callbacks. It reads the holder's adapter
- * position at click time, looks up that item, and passes the item, position and the adapter's
+ * position once at click time, looks up that item, and passes the item, position and the adapter's
  * layoutMode on. kind picks the callback: 0 calls onItemClick and any other value calls
  * onItemSelected.
  */
@@ -13,9 +13,11 @@
 import com.app.pepperfry.checkoutPayment.orderstatus.model.COStatusModel;
 
 public final class OrderStatusClickListener implements View.OnClickListener {
+    private static final int KIND_CHEVRON = 0;
+
     public final OrderStatusAdapter adapter;
     public final OrderStatusViewHolder holder;
-    // 0: wishlist icon, otherwise: whole item
+    // KIND_CHEVRON (0): chevron icon, otherwise: whole item
     public final int kind;
 
     public OrderStatusClickListener(OrderStatusAdapter adapter, OrderStatusViewHolder holder, int kind) {
@@ -29,30 +31,22 @@
         int kind = this.kind;
         RecyclerView.ViewHolder holder = this.holder;
         OrderStatusAdapter adapter = this.adapter;
+        // The position is read at click time, not captured at bind, so items moved after
+        // binding still resolve to the row actually tapped.
+        int position = holder.getBindingAdapterPosition();
         // A holder that is no longer bound reports NO_POSITION (-1). Calling getItem with it would
         // fail, so such taps are dropped.
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        switch (kind) {
-            case 0:
-                io.ktor.client.utils.b.i(adapter, "this$0");
-                io.ktor.client.utils.b.i(holder, "this$1");
-                // The position is read at click time, not captured at bind, so items moved after
-                // binding still resolve to the row actually tapped.
-                COStatusModel product = (COStatusModel) adapter.getItem(holder.getBindingAdapterPosition());
-                io.ktor.client.utils.b.h(product, "getItem(bindingAdapterPosition)");
-                int position = holder.getBindingAdapterPosition();
-                adapter.interaction.onItemClick(product, position, adapter.layoutMode);
-                return;
-            default:
-                io.ktor.client.utils.b.i(adapter, "this$0");
-                io.ktor.client.utils.b.i(holder, "this$1");
-                COStatusModel product2 = (COStatusModel) adapter.getItem(holder.getBindingAdapterPosition());
-                io.ktor.client.utils.b.h(product2, "getItem(bindingAdapterPosition)");
-                int position2 = holder.getBindingAdapterPosition();
-                adapter.interaction.onItemSelected(product2, position2, adapter.layoutMode);
-                return;
+        io.ktor.client.utils.b.i(adapter, "this$0");
+        io.ktor.client.utils.b.i(holder, "this$1");
+        COStatusModel product = (COStatusModel) adapter.getItem(position);
+        io.ktor.client.utils.b.h(product, "getItem(bindingAdapterPosition)");
+        if (kind == KIND_CHEVRON) {
+            adapter.interaction.onItemClick(product, position, adapter.layoutMode);
+        } else {
+            adapter.interaction.onItemSelected(product, position, adapter.layoutMode);
         }
     }
 }
